The customer record follow-up fragment is padded with code that does nothing. All three requests spell out a full subscriber just to leave its error callback empty, the method that refreshes the list ends in a condition with an empty body, and onCreate only calls its parent. A reader has to check each blank block to learn whether something was forgotten. Please make each request read as what happens on success, say in one place that failures are deliberately ignored, and drop the blocks with no effect. Behaviour on screen must stay exactly as it is.

The fragment makes three requests through its view model: getTalkinfo, getAgreementDetail and getMeetingDetail. Each one receives an anonymous BaseSubscriber with two overrides. onResult holds the one statement that matters, and onError has an empty body. So for every request the interesting line sits inside a frame of about ten lines that carry no information.

The empty onError bodies are the worst part, because an empty callback is ambiguous. In getData a comment explains that a failed request keeps whatever the list showed before, so there the silence is clearly meant. In getAgreeDetail and getMeetingDetail the body is just a blank line, and I cannot tell from the method alone whether somebody chose that or never finished it. The comments on their success paths do hint at it, since the first says the detail screen opens only when the request succeeds.

refreshView has the same flaw in another form. After the block that replaces the data and maybe attaches the empty view, there is a second if that tests the adapter for null, its data for null, and its size for being above zero, and then has nothing between its braces. It looks like the start of a branch for a non-empty list. All it does is call getters and throw the answers away.

onCreate belongs to the same family. It overrides the parent only to hand savedInstanceState straight to super.onCreate. Without the override the inherited method runs with the same argument, so taking it out has no effect on the lifecycle.

For the requests I want one private helper, whenSucceeded, that takes the success action and returns a BaseSubscriber whose onError is empty on purpose, with a comment saying so. The three call sites then shrink to the request and its action. The policy of ignoring failures gets a name and a single home, which is also where anyone would go if it ever had to change for all three.

An abstract subclass of BaseSubscriber with a blank onError is the obvious rival. It would remove the empty bodies too, but every call would still need an anonymous class with an @Override and an onResult signature around one statement. Passing the action as a lambda or method reference removes that frame as well. The present code already captures the non-final parameter id from inside an anonymous class, which needs Java 8 language rules, so lambdas should be accepted by the build.

The action needs a functional interface. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and I do not know the minimum level this app supports. A tiny private interface, SuccessAction, with a single run method avoids the question and costs three lines. Being private, it adds nothing to what other classes can use.

Type inference deserves a little care. For getTalkinfo I can pass this::refreshView, because refreshView already accepts exactly the list of TalkRecordsBean that the old onResult received. For the other two I write the lambda parameter with its type, AgreementInfoEntity and InterviewInfoEntity. Neither value is used, so the type tells the reader what came back, and it lets the compiler settle the type argument from the lambda itself. Both classes also stay referenced, so their imports remain needed.

One difference is worth checking. Today each anonymous class records its concrete type argument, for example InterviewInfoEntity, in its generic superclass. A subscriber built inside a generic helper records only the type variable. That would matter only if BaseSubscriber looked up its own type argument by reflection to parse a response. It probably does not, since the view model methods are the ones that know which entity each endpoint returns, but a quick look at that class before merging is sensible.

In refreshView I turn the null test around into an early return, so the normal path loses one level of nesting, and I ask the data list isEmpty() where it now compares size() with zero. The order stays: replace the data first, then inspect the adapter's own list, then attach the empty view if there is nothing in it. The trailing if disappears. The comment about replaceData stays with the call it explains.

Take a successful getTalkinfo that delivers three records. Today onResult calls refreshView, replaceData puts three items in the adapter, the size() == 0 test is false, and then the trailing condition is true and runs an empty body. With the new lines the method reference calls refreshView, the adapter holds the same three items, isEmpty() is false, and the method ends. If the response is an empty list, size() == 0 is true today and isEmpty() is true afterwards, so setEmptyView is called once with the same view in both cases.

Take a failed getMeetingDetail for id "42". Today the empty onError runs and no SWITCH_AUNT event is posted. Afterwards the helper's onError runs, equally empty, and the action is never invoked, so again nothing is posted. When the same request succeeds, the lambda posts one SimpleEvent exactly as onResult does now. The adapter being null is covered too: the old code skips both ifs, and the new code returns at the first line.

Captures and lifetimes do not get worse. The anonymous classes already hold the fragment, because they are created inside its instance methods, and the lambda and method reference that need it hold it in the same way. The helper is static, so the subscriber itself adds no further reference to the fragment beyond what the action carries. getActivity() is still evaluated when the result arrives and not when the request starts, which matters if the fragment has been detached meanwhile.

Nothing changes for callers. XCustomerRecordDetailActivity and XCustomerRecordFollowUpListActivity both obtain the fragment through newInstance, and I leave that alone. A test worth having would drive getData with a stubbed view model: three records give three items, an empty list attaches the empty view, and an error after a good load leaves the earlier items in place. That last case pins down the one behaviour a reader could otherwise mistake for an oversight.

@@ -39,11 +39,6 @@
     private String serviceInfoId;
     private LinearLayout ll_content;
     private View view_bottom;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
 
     /**
@@ -91,31 +86,21 @@
     }
 
     private void refreshView(List<CustomerDetails.TalkRecordsBean> list) {
-        if (customerDetailsMessageAdapter != null) {
-            // replaceData swaps in the whole list, so each resume shows a fresh set rather than
-            // appending to the old one. The empty view is attached only when the new list has no
-            // items.
-            customerDetailsMessageAdapter.replaceData(list);
-            if (customerDetailsMessageAdapter.getData().size() == 0) {
-                customerDetailsMessageAdapter.setEmptyView(NormalViewUtils.getListDataEmptyView(getActivity(), binding.rv));
-            }
+        if (customerDetailsMessageAdapter == null) {
+            return;
         }
-        if (customerDetailsMessageAdapter != null && customerDetailsMessageAdapter.getData() != null && customerDetailsMessageAdapter.getData().size() > 0) {
+        // replaceData swaps in the whole list, so each resume shows a fresh set rather than
+        // appending to the old one. The empty view is attached only when the new list has no
+        // items.
+        customerDetailsMessageAdapter.replaceData(list);
+        if (customerDetailsMessageAdapter.getData().isEmpty()) {
+            customerDetailsMessageAdapter.setEmptyView(NormalViewUtils.getListDataEmptyView(getActivity(), binding.rv));
         }
     }
 
     private void getData() {
-        // onError does nothing, so a failed request keeps whatever the list showed before.
-        viewModel.getTalkinfo(serviceInfoId, new BaseSubscriber<List<CustomerDetails.TalkRecordsBean>>() {
-            @Override
-            public void onResult(List<CustomerDetails.TalkRecordsBean> list) {
-                refreshView(list);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-            }
-        });
+        // Failures are ignored, so a failed request keeps whatever the list showed before.
+        viewModel.getTalkinfo(serviceInfoId, whenSucceeded(this::refreshView));
     }
 
     private void initViews() {
@@ -141,35 +126,19 @@
     }
 
     private void getAgreeDetail(String id) {
-        viewModel.getAgreementDetail(id, new BaseSubscriber<AgreementInfoEntity>() {
-            @Override
-            public void onResult(AgreementInfoEntity agreement) {
-                // Only the id is passed on and the fetched agreement is not used, so the detail
-                // screen opens only when the request succeeds.
-                AgreementDetailActivity.Companion.startActivity(getActivity(), id);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-        });
+        viewModel.getAgreementDetail(id, whenSucceeded((AgreementInfoEntity agreement) -> {
+            // Only the id is passed on and the fetched agreement is not used, so the detail
+            // screen opens only when the request succeeds.
+            AgreementDetailActivity.Companion.startActivity(getActivity(), id);
+        }));
     }
 
     private void getMeetingDetail(String id) {
-        viewModel.getMeetingDetailData(id, new BaseSubscriber<InterviewInfoEntity>() {
-            @Override
-            public void onResult(InterviewInfoEntity interviewInfoEntity) {
-                // On success a SWITCH_AUNT event is posted on the default EventBus; the fetched
-                // interview info is not used.
-                EventBus.getDefault().post(new SimpleEvent(TagManager.SWITCH_AUNT));
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-        });
+        viewModel.getMeetingDetailData(id, whenSucceeded((InterviewInfoEntity interviewInfoEntity) -> {
+            // On success a SWITCH_AUNT event is posted on the default EventBus; the fetched
+            // interview info is not used.
+            EventBus.getDefault().post(new SimpleEvent(TagManager.SWITCH_AUNT));
+        }));
     }
 
     /**
@@ -188,4 +157,29 @@
         super.onResume();
         getData();
     }
+
+    /**
+     * Builds a subscriber that hands the result of a successful request to the action and
+     * deliberately ignores a failed one.
+     */
+    private static <T> BaseSubscriber<T> whenSucceeded(SuccessAction<T> action) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onResult(T result) {
+                action.run(result);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Intentionally empty: a failed request leaves the screen as it is.
+            }
+        };
+    }
+
+    /**
+     * What to do with the result of a successful request.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
 }
